The step summary text and the step detail text each spell out the same five transit values in the same order, so a change to one can silently miss the other. Keep that argument list in a single place, with both texts reading exactly as they do today.

For a `Transit` step, `formatStepSummaryText` and `formatStepDetail` both call `context.getString` with `transportation`, `stopCount`, `duration`, `departureStopName` and `arrivalStopName`. The only difference between the two calls is the resource, `R.string.transit_step_summary` in one and `R.string.transit_step_detail` in the other. The order of those values is a contract with the placeholders in the strings. Since it is written twice, someone who reorders or extends one list has to remember the other. The compiler does not help, because the format arguments of `getString` are not checked against the string.

I move the call into a private extension on `DirectionRoute.RouteStep.Transit` that takes the context and the resource id. Each `Transit` branch then only chooses its resource. Putting the extension on `Transit` rather than on `RouteStep` means it reads the five properties directly, and the `is` check in each branch already smart-casts the receiver. I considered merging the two public functions into one with a parameter, but that would pull the `NoTransit` handling into the shared code, and this duplication does not involve it. Both public functions keep their names and signatures, so callers need no change.

Take a step with transportation "307", stop count 5, duration "12 min", departure "Museum" and arrival "Harbour". Today the summary passes `transit_step_summary` followed by those five values, and the detail passes `transit_step_detail` followed by the same five. With the shared function, `getString` receives exactly the same resource and values in each case, so the resulting texts are identical.

The thing to get right is that each branch passes its own resource, because swapping the two ids would still compile. A test should therefore format one `Transit` step through both functions and compare each result with its own string resource, using different departure and arrival names so that a swapped order shows up.

@@ -257,14 +257,7 @@
     // match that order.
     return when (this) {
         is DirectionRoute.RouteStep.Transit -> {
-            context.getString(
-                R.string.transit_step_summary,
-                transportation,
-                stopCount,
-                duration,
-                departureStopName,
-                arrivalStopName,
-            )
+            formatTransitText(context, R.string.transit_step_summary)
         }
 
         is DirectionRoute.RouteStep.NoTransit -> {
@@ -274,6 +267,10 @@
         }
     }
 }
+
+// Both transit string resources take these arguments in this order.
+private fun DirectionRoute.RouteStep.Transit.formatTransitText(context: Context, resId: Int): String =
+    context.getString(resId, transportation, stopCount, duration, departureStopName, arrivalStopName)
 
 /**
  * Mirrors formatStepSummaryText, but a transit step uses the separate detail resource with the
@@ -284,14 +281,7 @@
 ): String {
     return when (this) {
         is DirectionRoute.RouteStep.Transit -> {
-            context.getString(
-                R.string.transit_step_detail,
-                transportation,
-                stopCount,
-                duration,
-                departureStopName,
-                arrivalStopName,
-            )
+            formatTransitText(context, R.string.transit_step_detail)
         }
 
         is DirectionRoute.RouteStep.NoTransit -> {
